The random pick dialog keeps a per-class history of picked students, but that history has no influence on who is picked. A student who has already had a turn can come up again while others wait. Picks should skip students already in the history until fewer unpicked students remain than the round needs. At that point the whole class becomes eligible again and the teacher sees a short message saying so. The history should also be saved after every round, and closing the dialog before the history has been loaded must not overwrite the saved one.

The dialog goes to some trouble to remember who has been picked. `studentHistory` is restored from preferences, extended after each round and written back in `dismiss`. Inside `random()`, however, it serves only two purposes: deciding when to clear itself and computing `joinCount`. The picks come straight from the scroll list, as `randomCount` consecutive items starting one after the first visible position. Nothing in that expression consults `studentHistory`, so the history is recorded but never respected.

Take a class of ten students, s0 to s9, in list order, with s5 and s6 in the history and `randomCount` at 2. If the list comes to rest with first visible position 4, `start` is 5 and the result is s5 and s6 again. The report for that round still gives a pool of 8, because `joinCount` correctly excludes those two. The reported pool and the actual picks therefore contradict each other. With my approach the walk starts at s5, skips s5 and s6, and returns s7 and s8, which do belong to the reported pool of 8.

The repeated picks also distort the clearing rule. It compares `studentHistory.size + randomCount` with `students.size`, so every duplicate id makes the history look longer than the set of students it represents. Ids of students who are no longer in the class have the same effect. With ten students, nine saved ids of which three belong to departed students, and a count of 2, the present check sees 9 + 2 > 10 and clears the history, although four current students have not had a turn.

I want the decision to rest on the number that matters, which is how many current students are absent from the history. In the example above that number is 4, so a round of 2 goes ahead without clearing. For a history of distinct ids that all belong to the class, the new comparison and the old one agree. Ten students with eight picked and a count of 3 leave two, which is too few, so the whole class becomes eligible and the reported pool is 10, exactly as it is now.

For choosing the students I considered drawing at random from the unpicked ones and treating the spin as decoration. I prefer to keep the spin meaningful, because the teacher watches the list slow down and the result should follow from where it rests. So I take the student at the position the present code already uses, find that student in `students`, and walk forward with wrapping, skipping anyone already picked. When nobody in that stretch has been picked, the result is the same run of names as today.

The alternative of loading only unpicked students into `mScrollAdapter` before each spin is tempting, because the existing position arithmetic could then stay. It would shrink the list to a handful of rows late in a cycle, and I would have to check how the adapter and the scrolling view cope with that. Keeping the full class in the list avoids the question. The cost is that the name at rest may belong to someone who is skipped, and that a student who follows a long run of picked classmates has a somewhat higher chance. I accept both.

The walk itself is a pure function of the student list, the excluded ids, a starting index and a count, so I put it in the companion object with `internal` visibility. It visits each index exactly once, which means one round cannot return the same list entry twice. The plus button stops at the smaller of `students.size` and `MAX_RANDOM_COUNT`, and a round that would come up short excludes nobody. The function therefore always has enough students to fill the requested count.

The present code applies `!!` to every item it reads from the adapter. I now need only one item, the one at rest, and only to find a starting index. If the adapter has nothing at that position, or the student cannot be matched by id, a random index is a perfectly good starting point for a random pick. That is better than failing a round whose start command has already gone out.

The timing of the clear deserves a change too. Today the history is emptied before the spin, so closing the dialog while the list is still moving saves an empty history even though no result was shown. I plan the round first, keep the planned facts together in a small `RandomRound` object, and touch `studentHistory` only once the picks are known. The same object carries the count and the pool size, so the draw and the report cannot drift apart within a round.

When a round starts over, the teacher should know why a familiar name may come up again. A toast at the beginning of the spin is enough, and `ToastUtil` is already the way this dialog speaks to the user. In a class no larger than the chosen count, every round after the first starts over, so the message repeats there. That is accurate, if a little chatty, and I do not think it justifies a special case.

Saving needs attention because the history now has consequences. At present the only write is in `dismiss`, so a round is lost if the screen goes away by a path that does not call it. Writing right after the picks are recorded closes that gap. The write in `dismiss` stays, and the preference key expression and the JSON list of ids stay as they are, so histories saved earlier remain readable.

There is also a way to lose the history without running any round. It is restored only after the students are loaded, yet `dismiss` writes it unconditionally. If the roster request fails, or the teacher closes the dialog while it is still pending, `studentHistory` is empty and the saved ids are replaced with an empty list. A flag set at restoration time prevents that. I set it before the stored text is parsed, so that a value that cannot be parsed is still replaced by the next save and cannot block saving permanently.

I do not prune ids that are missing from the current list when restoring. Without a class id the students come from the current sessions, and someone who is merely disconnected would then lose their place in the history. Counting unpicked students directly makes leftover ids harmless, so they can stay until the history next starts over.

Unit tests should pin down the walk first: skipping picked ids, wrapping past the end, and an empty exclusion set giving a consecutive run. For the dialog I would check that a round with exactly as many unpicked students as requested does not start over, while one fewer does, and that the reported pool is the class size in the latter case. A further case should close the dialog before the roster arrives and confirm that the saved history is unchanged. `TeaInteractionActivity` creates the dialog through `newInstance(intent.extras)`, and that call, like the public properties here, needs no change.

@@ -3,9 +3,10 @@
  * names, shows the picks and reports each round over the NS connection. initView fills students,
  * either from the current sessions or from a class roster request, then restores the per-class
  * pick history from preferences. onClick changes randomCount or starts random(). random() uploads
- * the image once, runs the spin, takes the picks from the list's visible position, sends start and
- * end commands and saves a point report. dismiss sends a close command for the latest workId,
- * saves the history and finishes the host activity.
+ * the image once, plans the round from the pick history, runs the spin and walks on from the
+ * student the list rests at, skipping those already picked. It sends start and end commands, saves
+ * the history after the picks and saves a point report. dismiss sends a close command for the
+ * latest workId, saves the history if it had been restored and finishes the host activity.
  */
 package com.brasavia.launcher.theinteraction.random
 
@@ -77,6 +78,25 @@
          * Upper bound for randomCount; updateRandomCount also caps it at the number of students.
          */
         private const val MAX_RANDOM_COUNT = 4
+
+        /**
+         * Walks through students from startIndex, wraps at the end, and takes the first count
+         * students whose id is not in pickedIds. Each entry is visited once, so the result is
+         * shorter than count only when fewer unpicked students exist.
+         *
+         * With students a to e, pickedIds {c, d}, startIndex 2 and count 2, the result is e and a.
+         */
+        internal fun drawStudents(
+            students: List<CStudentEntity>,
+            pickedIds: Set<String>,
+            startIndex: Int,
+            count: Int
+        ): List<CStudentEntity> {
+            return students.indices
+                .map { students[(startIndex + it) % students.size] }
+                .filterNot { it.id in pickedIds }
+                .take(count)
+        }
     }
 
     val mScrollAdapter = RandomScrollAdapter()
@@ -89,10 +109,17 @@
     val students = arrayListOf<CStudentEntity>()
     var randomCount = 1
     /**
-     * Ids of students already picked, saved per class in preferences on dismiss; random() clears
-     * it when too few unpicked students remain.
+     * Ids of students already picked, saved per class in preferences after each round and on
+     * dismiss. Students in it are skipped by random(); it starts over with the picks of the round
+     * that finds too few unpicked students.
      */
     val studentHistory = arrayListOf<String>()
+
+    /**
+     * False until the saved history has been read. Saving before that would replace the stored ids
+     * with an empty list, for example when the roster request fails and the dialog is closed.
+     */
+    private var historyRestored = false
 
     private val classId by lazy {
         arguments?.getString("KEY_CLASS_ID") ?: ""
@@ -157,9 +184,8 @@
             mScrollAdapter.replaceData(students)
             updateRandomCount()
             binding.rvStudentScroll.smoothScrollBy(0, 200)
-            studentHistory.clear()
             // The history is restored only after the students are loaded.
-            studentHistory.addAll(GsonUtil.json2List(PreferenceHelper.getRandomStudent(classId), String::class.java))
+            restoreStudentHistory()
         }, {
             it.show()
         })
@@ -189,7 +215,7 @@
         // Closes the question under the latest workId, which is the id of the last end command
         // sent.
         NsConnectManger.getInstance().sendCloseQuestionCommand(workId)
-        PreferenceHelper.saveRandomStudent(arguments?.getString("KEY_CLASS_ID"), studentHistory.toJson())
+        saveStudentHistory()
         activity?.finish()
     }
 
@@ -202,12 +228,87 @@
         }
     }
 
+    /**
+     * Loads the ids picked earlier for this class. Ids of students who are not in the current list
+     * are kept: they do not affect a round, and a student who is only offline keeps the entry.
+     */
+    private fun restoreStudentHistory() {
+        // Set before parsing, so a stored value that cannot be parsed is still replaced by the
+        // next save.
+        historyRestored = true
+        studentHistory.clear()
+        studentHistory.addAll(GsonUtil.json2List(PreferenceHelper.getRandomStudent(classId), String::class.java))
+    }
+
+    /**
+     * Writes the history to preferences, unless the saved one has not been read yet.
+     */
+    private fun saveStudentHistory() {
+        if (historyRestored.not()) return
+        PreferenceHelper.saveRandomStudent(arguments?.getString("KEY_CLASS_ID"), studentHistory.toJson())
+    }
+
     private fun updateRandomCount() {
         binding.tvRandomNumber.text = randomCount.toString()
         // Clickability marks the limits: with 3 students the plus button stops at 3; with 10
         // students it stops at MAX_RANDOM_COUNT, 4.
         binding.ivCountMinus.isClickable = randomCount > 1
         binding.ivCountPlus.isClickable = randomCount < min(students.size, MAX_RANDOM_COUNT)
+    }
+
+    /**
+     * What is fixed about a round before the list starts to spin.
+     */
+    private class RandomRound(
+        /** Number of students to pick. */
+        val count: Int,
+        /** Ids that must be skipped; empty when the round starts over. */
+        val pickedIds: Set<String>,
+        /** Number of students who can be picked, reported as join_rand_num. */
+        val joinCount: Int,
+        /** True when too few unpicked students remained, so the whole class takes part again. */
+        val startsOver: Boolean
+    )
+
+    /**
+     * Decides who can be picked in the next round without touching studentHistory, so a round that
+     * is interrupted before its result leaves the history as it was.
+     */
+    private fun planRound(): RandomRound {
+        val pickedIds = studentHistory.toSet()
+        // Counted from the students, because the history may hold ids that are no longer in the
+        // class.
+        val unpickedCount = students.count { it.id !in pickedIds }
+        // With 10 students, 8 of them picked and randomCount 3, only 2 are left, so the round
+        // starts over and joinCount is 10.
+        return if (unpickedCount < randomCount) {
+            RandomRound(randomCount, emptySet(), students.size, true)
+        } else {
+            RandomRound(randomCount, pickedIds, unpickedCount, false)
+        }
+    }
+
+    /**
+     * Index in students of the item just after the first visible one, where the walk for the picks
+     * begins. Any index will do for a random pick, so a random one is used if there is no match.
+     */
+    private fun findRestingIndex(): Int {
+        val layoutManager = binding.rvStudentScroll.layoutManager as LinearLayoutManager
+        val resting = mScrollAdapter.getItem(layoutManager.findFirstVisibleItemPosition() + 1)
+        val index = students.indexOfFirst { it.id == resting?.id }
+        return if (index >= 0) index else students.indices.random()
+    }
+
+    /**
+     * Adds the picks to the history and saves it at once, so the round counts even if the dialog
+     * goes away without dismiss being called.
+     */
+    private fun recordPicks(round: RandomRound, result: List<CStudentEntity>) {
+        if (round.startsOver) {
+            studentHistory.clear()
+        }
+        studentHistory.addAll(result.map { it.id })
+        saveStudentHistory()
     }
 
     private fun random() {
@@ -231,15 +332,10 @@
                     delay(500)
                 }
                 commonDialog?.dismiss()
-                // With 10 students, 8 in the history and randomCount 3, 8 + 3 > 10, so the history
-                // is cleared and joinCount becomes 10.
-                if (studentHistory.size + randomCount > students.size) {
-                    studentHistory.clear()
-                }
-                // Counts students not yet picked, so join_rand_num counts only the
-                // remaining pool.
-                val joinCount = students.count {
-                    !studentHistory.contains(it.id)
+                // Planned before the spin, so the picks and the reported pool size belong together.
+                val round = planRound()
+                if (round.startsOver) {
+                    ToastUtil.showToast("未被选过的学生不足，已重新开始轮选")
                 }
                 // The sound, the spin and the start command all begin together; the delays below
                 // set 1.5 s of spin and 0.5 s of settling before the result is read.
@@ -251,15 +347,10 @@
                 binding.rvStudentScroll.stop()
                 delay(500)
                 // The result is read after the scroll has stopped and settled, so
-                // findFirstVisibleItemPosition reflects where the list came to rest.
-                val layoutManager = binding.rvStudentScroll.layoutManager as LinearLayoutManager
-                // Picks are the randomCount consecutive items just after the first visible one;
-                // for example, first visible 4 and count 2 give items 5 and 6.
-                val start = layoutManager.findFirstVisibleItemPosition() + 1
-                val result = (start until (start + randomCount)).map { mScrollAdapter.getItem(it)!! }
-                // Recording the picked ids lets the next round's pool count and clearing check
-                // take them into account.
-                studentHistory.addAll(result.map { it.id })
+                // findRestingIndex reflects where the list came to rest. With first visible 4 and
+                // count 2 the picks are items 5 and 6, or the next unpicked ones after them.
+                val result = drawStudents(students, round.pickedIds, findRestingIndex(), round.count)
+                recordPicks(round, result)
                 changeRandomRightResult()
                 mResultAdapter.replaceData(result)
                 // Building the end command creates a new workId, so the start and end commands
@@ -268,7 +359,7 @@
                 val teacherContent = PointWork.TeacherContent()
                 teacherContent.send_class = arguments?.getString("KEY_CLASS_ID") ?: ""
                 teacherContent.rand_result = result.map { PointWork.Student(it.id, it.realname) }
-                teacherContent.join_rand_num = joinCount
+                teacherContent.join_rand_num = round.joinCount
                 // The point report records the class, the picked students and the size of the
                 // unpicked pool counted before this round.
                 PointWork.saveTea("0158", workId, "normal_interact", "rand", teacherContent)
